The full share message, with the broadcast name, link and access code together, can only leave the dialog through the system share sheet. Someone who wants to paste it into a chat or document that is already open has no direct way to get it. A long press on the share button should copy that same message to the clipboard and confirm it, while a normal tap keeps sharing as today.

The message is composed inside share(), as a local value called str that goes straight into Intent.EXTRA_TEXT. It is the only text that joins the broadcast name, the link and the access code, and nothing outside share() can reach it. The share button has only a click listener, so the message always ends up in whichever app handles the send intent. The dialog's copy methods already set a labelled plain-text clip and show a toast, and the full message deserves the same treatment.

I prefer a long press on the existing share button to a new button. A new button would need a change to the layout and probably a new translated label, whereas the long press stays within this class and can reuse the existing "broadcast.event.clipboard.copied" toast text. The listener has to return true. If it returned false, releasing the button could also count as a click and open the share sheet on top of the copy. The weakness of this choice is that a long press is hard to discover, but the tap is unaffected, so nobody loses anything.

The composition has to move into a function that both paths call, because two copies of the replace, format and plus chain would sooner or later drift apart. The chain itself stays exactly as it is. With the body "Watch %@", the broadcastName "Final" and the accessCode "1234", a tap today sends "Watch Final", then a newline, a space and the link, then a newline and "1234". A tap will still send exactly that. A long press, which has no listener of its own today, will put the same three-line text on the clipboard. With a null accessCode, the text ends in a bare newline after the link, and the copied version keeps that newline so that the two never differ.

The null case needs a decision. When the body string is missing, the chain yields null, and share() passes that null to putExtra and still starts the activity. I leave that alone. For the copy, a null message means there is nothing worth putting on the clipboard, so the method returns before it touches the clipboard or shows a toast. Otherwise the user would be told that something was copied when the message did not exist. If the message exists but no clipboard service comes back, the toast still shows, which matches what the comment on the copy methods already describes. That comment says "Both", which stops being accurate once there is a third copy method, so its wording has to change as well.

A test should pin down that a long press leaves a clip whose text equals the EXTRA_TEXT of a tap, both with an access code and without one. It should also check that the long press starts no activity, and that a missing body string leaves the clipboard unchanged and shows no toast.

@@ -76,13 +76,19 @@
             share()
         }
 
+        // Returning true keeps the long press from also counting as a click.
+        layout.share.setOnLongClickListener {
+            copyShareText()
+            true
+        }
+
 
         setQRCode()
     }
 
 
     /**
-     * Both copy methods follow the same steps: get the ClipboardManager, set a labelled plain-text
+     * The copy methods follow the same steps: get the ClipboardManager, set a labelled plain-text
      * clip, then show a long toast. If no clipboard service comes back, the clip is skipped but
      * the toast still shows.
      */
@@ -116,18 +122,37 @@
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.type = "text/plain"
 
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        ContextCompat.startActivity(context, sendIntent, null)
+    }
+
+    /**
+     * Copies the same text that share() sends. Does nothing, not even a toast, when there is no
+     * share body string.
+     */
+    private fun copyShareText() {
+        val shareText = buildShareText() ?: return
+        val clipboard = ContextCompat.getSystemService(activityContext, ClipboardManager::class.java)
+        val clip = ClipData.newPlainText("Broadcast Invitation", shareText)
+        clipboard?.setPrimaryClip(clip)
+
+        Toast.makeText(
+            activityContext,
+            AppStringManager.getString("broadcast.event.clipboard.copied"),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun buildShareText(): String? {
         // Every "@" becomes "s", turning a "%@" placeholder into "%s" for format. For example,
         // "Watch %@" with broadcastName "Final" gives "Watch Final". A newline, a space and the
         // link are added, then a newline and the code, or nothing when there is no code. A null
-        // body string leaves str null.
-        val str = AppStringManager.getString("crowdview.share.body")
+        // body string gives null.
+        return AppStringManager.getString("crowdview.share.body")
             ?.replace("@", "s")
             ?.format(broadcastName)
             ?.plus("\n ${url ?: playLink}")
             ?.plus("\n${accessCode ?: ""}")
-
-        sendIntent.putExtra(Intent.EXTRA_TEXT, str)
-        ContextCompat.startActivity(context, sendIntent, null)
     }
 
     @Throws(WriterException::class)
